On the region list, picking the China entry can bring up the privacy dialog. Agreeing there only records the agreement: the pick itself is forgotten, so nothing happens until the user taps the same entry again. The agreement is also lost when the screen is recreated, for instance on rotation, and a user with no stored server address is asked again at once.

After the user agrees, the pick that raised the dialog should carry on by itself, and a recreated screen should remember the agreement. Declining, the opening prompt on a fresh screen, and other regions should behave as they do now.

The trouble starts in handleRegionSelection. For an entry whose server address equals CHINA_AREA_TYPE, when the stored SERVERIP differs from that address, SERVER_NAME is empty and isSignPrivacy is false, it calls showPrivation() and returns. The callback it was given goes nowhere: it isn't passed to the dialog, stored or invoked. Every other China case hands the callback to handleMigrateSite, and every non-China case answers false straight away.

The dialog side confirms the loss. In confirm(), the code sets isSignPrivacy and saves need_sign_privacy, and that is all. It has no idea whether a pick was waiting, because showPrivation() takes no argument. So the user agrees and sees nothing follow from the tap that raised the question. Only a second tap on the same entry finds isSignPrivacy true and reaches the migration query.

Take concrete values. SERVERIP is "", SERVER_NAME is "", the flag is false, and the user picks the China entry. The address check matches, "" differs from the China address, SERVER_NAME is empty, so today the dialog opens. After agreement the flag is true and no query has run. With the change, the same pick opens the same dialog, and agreeing runs handleMigrateSite with the callback from that very pick. One tap and one agreement are enough.

The second half of the need is how long the agreement lasts. isSignPrivacy is a plain field, so a recreated activity begins with false. With SERVERIP still empty, initViews then opens the dialog again, although the user agreed a moment earlier on the same screen. A China pick would likewise be stopped again. If I only resume the pick, a rotation at the wrong time still makes the user agree twice, so both belong to the same piece of work.

For the resume, I let showPrivation take the callback of the waiting selection, or null when there is none, and let the click handler capture it. The file already has a parking pattern for certificates, where a field holds a callback until a decision arrives, and I considered copying it. A field would need clearing on decline and on any later pick, and a forgotten clear could resume the wrong selection. A captured parameter belongs to exactly one dialog, so a declined or abandoned dialog takes its callback with it.

I also considered calling handleRegionSelection again from confirm(), so that all conditions are evaluated afresh. With the flag now true the outcome for a China entry is always the query, so that would only add a detour and require keeping the entry as well as the callback. Calling handleMigrateSite directly says what is meant. It also means a resumed pick goes through the same method as a direct one, so an untrusted certificate should be parked and retried as the class comment describes.

The opening prompt in initViews has no selection behind it, so it passes null. Confirming it sets the flag and the stored boolean as before and starts no query. On a fresh screen with an empty SERVERIP it still appears. registerDelegate is assigned before the prompt is shown, and a resumed query can only follow a user's pick, so the delegate is in place by then.

Declining stays as it is: the handler dismisses the dialog and does not report to the callback. I thought about answering false there, but false is also what a non-China region answers, and the base class probably treats it as leave to go on with the ordinary region change. Sending a declined pick down that road would be wrong, so silence remains the safer result, and the user can simply pick again.

For remembering the agreement I use the activity's instance state and not the stored need_sign_privacy value. That preference is written here for some other reader, probably the part that later records the signature, and treating it as proof of consent would carry the agreement into later, unrelated visits to this screen. Instance state has the right scope: the same screen, recreated. The login screen starts this activity with a plain intent for the class, and such a start has no saved state, so the flag is false and the prompt logic is as today.

The order in onCreate matters. The base class probably calls initViews from its own onCreate, and initViews now consults the flag, so the flag has to be read back before super.onCreate runs. Reading a boolean from the bundle does not depend on anything the superclass sets up, so doing it first is harmless. If initViews were called later than that, the order would still be correct.

With values: SERVERIP is "", the user has agreed, and the device is rotated. Today initViews sees an empty SERVERIP and calls showPrivation(), which stores temp_area_type again and reopens the dialog. With the change the restored flag is true and the prompt is skipped. A side effect follows: temp_area_type keeps the value stored before the rotation, where today the reopened dialog would write it anew. That value was stored when the agreed dialog was shown, so keeping it seems right to me.

One case remains out of reach. If the screen is recreated while the dialog is still open and undecided, the waiting callback is lost with the old activity, since a callback cannot go into a bundle. The user then picks again and is asked again, which is fair because no agreement was given. I would not build anything more elaborate for it.

While there, I flatten handleRegionSelection, because the nested branches reach handleMigrateSite from two places and hide the single case that needs consent. The consent question moves into a small private method that tests SERVERIP, then SERVER_NAME, then the flag, in the same order as now. The results for each combination stay the same; for example, an empty SERVERIP with a non-empty SERVER_NAME still queries without a dialog. The comments that describe the selection, the flag and the dialog need to say what now happens on agreement.

Tests should pin down that a China pick needing consent runs no query before confirmation and exactly one after it, with the original callback; that cancelling runs none and leaves the callback unanswered; that confirming the opening prompt runs none; and that a screen recreated after agreement shows no prompt and queries directly. One thing to check by hand is that the waiting screen shown by a resumed query is not closed along with the dialog: confirm() does not dismiss the dialog itself, so the helper probably does that around the click.

@@ -3,13 +3,15 @@
  * The entries come from PhoneNumberUtil, plus one built for the current region. Picking an entry
  * whose server address is the China area type queries migration addresses through RegisterDelegate
  * and opens the OpUrlListActivity imported here with the results; some paths show the privacy
- * dialog first. If the query fails with an untrusted certificate, the callback is parked until
- * onTrustedCertificate retries it or onUntrustedCertificate drops it.
+ * dialog first, and a pick held back by that dialog goes on once it is confirmed. If the query
+ * fails with an untrusted certificate, the callback is parked until onTrustedCertificate retries
+ * it or onUntrustedCertificate drops it.
  */
 package com.huawei.netopen.homenetwork.login;
 
 import com.huawei.netopen.module.login.activity.OpUrlListActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 
     private static final String TAG3 = RegionListActivity.class.getSimpleName();
 
+    /**
+     * Instance state key under which isSignPrivacy is kept while the screen is recreated.
+     */
+    private static final String STATE_SIGN_PRIVACY = "state_sign_privacy";
+
     private RegisterDelegate registerDelegate;
 
     /**
@@ -49,24 +56,51 @@
 
     /**
      * Set when the privacy dialog is confirmed; later China selections that would otherwise reopen
-     * the dialog go straight to the migration query.
+     * the dialog go straight to the migration query. It is kept in the instance state, so a
+     * recreated screen does not ask again.
      */
     private boolean isSignPrivacy;
 
-    private void showPrivation() {
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the superclass sets up the screen, because initViews reads the flag.
+        if (savedInstanceState != null) {
+            isSignPrivacy = savedInstanceState.getBoolean(STATE_SIGN_PRIVACY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_PRIVACY, isSignPrivacy);
+    }
+
+    /**
+     * Shows the privacy dialog.
+     *
+     * @param selectionCallback callback of the China selection that waits for the dialog, or null
+     *                          when the dialog is not shown because of a selection
+     */
+    private void showPrivation(@Nullable CallbackUtil.ResultCallback<Boolean> selectionCallback) {
         // Stores "" with no selection, "CH" when the selected entry has a non-empty short name,
         // and otherwise the area type mapped from its full name.
         PreferenceStore.save("temp_area_type",
                 selectedEntity == null ? "" : !StringUtils.isEmpty(selectedEntity.getShortName())
                         ? "CH" : AreaTypes.AREA_TYPE_MAP.get(selectedEntity.getFullName()));
 
-        // Confirming sets the in-memory flag and persists need_sign_privacy; cancelling only
-        // dismisses the dialog.
+        // Confirming sets the in-memory flag, persists need_sign_privacy and goes on with the
+        // waiting selection, if there is one. Cancelling only dismisses the dialog; the waiting
+        // selection is dropped without a report to its callback.
         DialogHelper.show(this, new AppCommonDialog.OnClickResultCallback() {
             @Override
             public void confirm() {
                 isSignPrivacy = true;
                 PreferenceStore.saveBoolean("need_sign_privacy", true);
+                if (selectionCallback != null) {
+                    Logger.info(TAG3, "privacy confirmed, continue the selection");
+                    handleMigrateSite(selectionCallback);
+                }
             }
 
             @Override
@@ -133,23 +167,29 @@
 
     @Override
     public void handleRegionSelection(RegionEntry regionEntry, CallbackUtil.ResultCallback<Boolean> callback) {
-        // Non-China addresses report false. Take a China entry when the stored SERVERIP differs
-        // from its address and SERVER_NAME is empty: before privacy is signed, this shows the
-        // dialog and does not query. Every other China case queries.
-        if (AreaTypes.CHINA_AREA_TYPE.equals(getServerAddress(regionEntry.getFullName()))) {
-            if (!PreferenceStore.getString("SERVERIP").equals(getServerAddress(regionEntry.getFullName())) && StringUtils.isEmpty(
-                    PreferenceStore.getString("SERVER_NAME"))) {
-                if (!isSignPrivacy) {
-                    showPrivation();
-                } else {
-                    handleMigrateSite(callback);
-                }
-            } else {
-                handleMigrateSite(callback);
-            }
-        } else {
+        String serverAddress = getServerAddress(regionEntry.getFullName());
+        // Non-China addresses report false.
+        if (!AreaTypes.CHINA_AREA_TYPE.equals(serverAddress)) {
             callback.handle(false);
-        }
+            return;
+        }
+        // The dialog takes the callback along, so that confirming it runs the query for this
+        // selection. Every other China case queries at once.
+        if (needsPrivacyConsent(serverAddress)) {
+            showPrivation(callback);
+            return;
+        }
+        handleMigrateSite(callback);
+    }
+
+    /**
+     * Tells whether a China selection has to wait for the privacy dialog: the stored SERVERIP
+     * differs from the selected address, SERVER_NAME is empty and privacy is not signed yet.
+     */
+    private boolean needsPrivacyConsent(String serverAddress) {
+        return !PreferenceStore.getString("SERVERIP").equals(serverAddress)
+                && StringUtils.isEmpty(PreferenceStore.getString("SERVER_NAME"))
+                && !isSignPrivacy;
     }
 
     @Override
@@ -189,9 +229,10 @@
         registerDelegate = new RegisterDelegate();
 
         // With no stored SERVERIP, as on a first run, the privacy dialog shows as soon as the
-        // views are set up.
-        if (StringUtils.isEmpty(PreferenceStore.getString("SERVERIP"))) {
-            showPrivation();
+        // views are set up, unless it was already confirmed before the screen was recreated. No
+        // selection waits for it here.
+        if (!isSignPrivacy && StringUtils.isEmpty(PreferenceStore.getString("SERVERIP"))) {
+            showPrivation(null);
         }
 
     }
